The native ad player overlay always looks the same. Its background color, its button color and its skip and learn-more icons are fixed inside the composable body, so a publisher whose app uses a different palette or its own icon set cannot match the overlay to the rest of the screen. We want hosts to be able to supply their own background color, button color and the two icon drawables when they build the overlay. Existing callers that pass only the state, click handler, modifier and ad must keep getting exactly today's look.

Today the `invoke` body of `PlayerOverlayLambda` draws the ad through `AdHelper.renderVastAd`. It hard-codes the styling at the point of use. The background is the local `backgroundColor`, set to `aux_2.default_`. The button color is `aux_2.finally_`. The skip and learn-more icons come from `com.bumptech.glide.com5_2.final_` called with `R.drawable.ic_player_skip` and `R.drawable.ic_player_learn_more`. The only values the caller supplies are the `PlayerState`, the click handler, the modifier and the ad. Nothing a host passes can change how the overlay looks, and that is the whole gap.

These four styling values are exactly the ones already read as plain values just before the two AdHelper calls. That makes them natural constructor inputs. The overlay is built once with `new PlayerOverlayLambda(state, onClick, modifier, ad)` and wrapped in a composable lambda. I take that as the place where a host decides what it wants. So I plan to store the styling on the instance as four final fields, `backgroundColor`, `buttonColor`, `skipIconRes` and `learnMoreIconRes`, and read them in `invoke` where the constants sit today.

Compatibility matters because the existing four-argument call must still compile and still produce today's result. I keep that constructor. It now delegates through `this(...)` to a new eight-argument constructor and passes `aux_2.default_`, `aux_2.finally_`, `R.drawable.ic_player_skip` and `R.drawable.ic_player_learn_more`. These are the same four values `invoke` uses now. A caller that builds the overlay as today therefore gets the same background, button color and icons. The only difference is that the two colors are read when the object is constructed rather than on each draw. Both are static fields of a color holder and are probably constants, so this should make no observable difference.

I considered one alternative: exposing the styling on `PlayerState`, next to the `AppHolder`. The body already reads `state` on every pass, so changes there would show up on recomposition. But `PlayerState` is shared playback state, and mixing look-and-feel into it would couple things that change for different reasons. Styling belongs to whoever constructs the overlay, and the constructor is the one seam the caller already owns. I also considered per-slot click handlers, which are another obvious limit of the single `onClick`. I leave them out because the meaning of each `ClickCallbacks` slot is not something I can rely on from here, and it is a separate concern from appearance.

The change touches six places, all for the same purpose. The header comment gains a sentence saying the colors and icons are fixed per instance and that the four-argument constructor gives the stock look. Next come the four new fields. Then the constructor pair. Then the line where `backgroundColor` is set. Last, the button layout block, which now takes `this.buttonColor`, `this.skipIconRes` and `this.learnMoreIconRes`. In that block I extend the comment to say the drawables are the instance's icon resources. I also keep the existing comment about reading `state` on each pass true, and add a line noting that the styling, unlike the state, is captured at construction. The locals in `invoke` keep their names and shadow the fields, which Java allows. The calls into `renderVastAd` and `rememberAdButtonLayout` keep their argument order and their flag words, 102457728 and 559.

Take an example. A caller builds the overlay with the four-argument constructor. Before the change, `invoke` passes `aux_2.default_` as the background and `aux_2.finally_` as the button color, and loads `ic_player_skip` and `ic_player_learn_more`. After the change it passes the same four values, now taken from the fields the delegating constructor filled. A second caller uses the eight-argument constructor with its own drawable ids and a brand color. Before the change that caller had no way to ask for this at all. Afterwards `rememberAdButtonLayout` receives the caller's button color and loads the caller's two drawables with the current composer, and `renderVastAd` receives the caller's background color.

There are edge cases. A resource id of 0, or an id that is not a drawable, is passed through as-is. The painter load would then probably fail at draw time, just as a bad hard-coded id would today. I do not add special handling, because the caller owns those ids. The colors are raw longs, so any packed color value is accepted. Because every field is final and the values never change for one instance, the skip path stays valid: when the low two bits of the changed argument equal 2 and `public__2()` returns true, redrawing would still give the same picture. What still has to be checked is a host that changes its styling and rebuilds the overlay under the same composable lambda key. The flag word 559 on `rememberAdButtonLayout` probably encodes how stable each argument is, and it is worth confirming that the new values are actually picked up in that case.

A test should pin down three things. First, an overlay built with the four-argument constructor exposes `aux_2.default_`, `aux_2.finally_` and the two bundled icon ids in its fields. Second, the eight-argument constructor stores exactly the values it is given. Third, a compose test rendering the overlay with a custom button color and icon ids should show the custom icons in the button layout, while the default overlay keeps showing the stock ones.

Nothing in the click wiring, the controls content or the forwarding of the ad changes. The three click slots still share the one `onClick`. The controls still wrap `ControlsComposableHolder.controlsComposable`. The ad is still handed to `renderVastAd` unchanged.

@@ -3,7 +3,8 @@
  * shared PlayerState, the captured modifier, a remembered ad button layout with skip and
  * learn-more icons, and controls content wrapping ControlsComposableHolder.controlsComposable. It
  * also passes the ad, which is forwarded unchanged. All click callbacks go to the single stored
- * onClick.
+ * onClick. The background color, the button color and the skip and learn-more icon drawables are
+ * fixed per instance; the four-argument constructor keeps the stock player look.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -33,12 +34,27 @@
     public final Function0 onClick;
     public final prn_2 modifier;
     public final PlayerState state;
+    // Overlay styling, fixed for the lifetime of this lambda so every pass draws the same look.
+    public final long backgroundColor;
+    public final long buttonColor;
+    public final int skipIconRes;
+    public final int learnMoreIconRes;
 
     public PlayerOverlayLambda(PlayerState playerState, Function0 function0, prn_2 modifier, AnimationEndRunnable animationEndRunnable) {
+        // Stock player look: default background, stock button color and the bundled skip and
+        // learn-more icons.
+        this(playerState, function0, modifier, animationEndRunnable, aux_2.default_, aux_2.finally_, R.drawable.ic_player_skip, R.drawable.ic_player_learn_more);
+    }
+
+    public PlayerOverlayLambda(PlayerState playerState, Function0 function0, prn_2 modifier, AnimationEndRunnable animationEndRunnable, long backgroundColor, long buttonColor, int skipIconRes, int learnMoreIconRes) {
         this.state = playerState;
         this.onClick = function0;
         this.modifier = modifier;
         this.ad = animationEndRunnable;
+        this.backgroundColor = backgroundColor;
+        this.buttonColor = buttonColor;
+        this.skipIconRes = skipIconRes;
+        this.learnMoreIconRes = learnMoreIconRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +64,10 @@
         // true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) currentComposer).public__2()) {
             // State is read on each pass rather than captured at construction, so changes to the
-            // PlayerState holder show up on recomposition.
+            // PlayerState holder show up on recomposition. The styling, by contrast, is captured
+            // at construction.
             AppHolder state = this.state.state;
-            long backgroundColor = aux_2.default_;
+            long backgroundColor = this.backgroundColor;
             Function0 clickHandler = this.onClick;
             // The same handler fills all three callback slots, so every click path runs the one
             // function.
@@ -58,10 +75,10 @@
             ComposerImpl composerImpl = (ComposerImpl) currentComposer;
             // Group around the button layout, closed right after rememberAdButtonLayout returns.
             composerImpl.n(-1062465295);
-            long buttonColor = aux_2.finally_;
-            // The skip and learn-more icons are loaded from drawable resources with the current
-            // composer.
-            ComposableLambda adButtons = AdHelper.rememberAdButtonLayout(0L, 0L, 0L, androidx.compose.ui.com3_2.final_, null, buttonColor, com.bumptech.glide.com5_2.final_(R.drawable.ic_player_skip, currentComposer), com.bumptech.glide.com5_2.final_(R.drawable.ic_player_learn_more, currentComposer), composerImpl, 559);
+            long buttonColor = this.buttonColor;
+            // The skip and learn-more icons are loaded from this instance's drawable resources
+            // with the current composer.
+            ComposableLambda adButtons = AdHelper.rememberAdButtonLayout(0L, 0L, 0L, androidx.compose.ui.com3_2.final_, null, buttonColor, com.bumptech.glide.com5_2.final_(this.skipIconRes, currentComposer), com.bumptech.glide.com5_2.final_(this.learnMoreIconRes, currentComposer), composerImpl, 559);
             composerImpl.implements_(false);
             ComposableLambda controls = ControlsComposableHolder.controlsComposable;
             int controlsFlags = ControlsDefaults.flags;
